A custom EDT toolbar (the Tlb attribute) can only produce a single button group today, while the "simple", "medium" and default layouts split their buttons into several groups. Authors who list their own elements cannot get the same visual separation. A custom Tlb should accept a "|" separator between groups, and values without it should behave exactly as they do now.

retrieveFormats handles the Tlb value in three ways. Empty or "default" gives getDefaultFormats. "simple" and "medium" build two or three EdtFormat groups, mostly from the shared arrays. Anything else falls into the default branch of the switch, which splits the whole string on single spaces, maps each token through EdtFormatElem.getFromSetupValue, drops the nulls and wraps everything in exactly one EdtFormat. A custom toolbar is therefore always rendered as one undivided group. The presets show that separate groups are the normal shape of a toolbar, so this is a real gap in what a custom value can express. The same method backs the TED component through TEDController, so the limitation applies there as well.

I want a group separator in the custom syntax. "|" is the natural choice because spaces already separate element names, and a token that contains "|" cannot currently map to an element, so no working toolbar relies on it. I considered adding more named presets instead. That would only move the problem, because every new combination would need code. Each "|" segment should be parsed exactly as the whole string is parsed today. I move that parsing into a small private helper so the switch stays readable and the per-group stream is the same expression the default branch uses now.

The edge cases depend on keeping today's results for values without "|". Today a custom value with no recognised names still yields one EdtFormat with an empty element list. So the helper drops groups that end up empty, for example from "bold||italic" or a trailing "|". If no group survives, it still returns a single empty group. For a value with no separator, split("\\|") gives the whole string as one segment, so the result is identical: one group if any name is recognised, otherwise one empty group. Empty tokens from doubled or leading spaces still go to getFromSetupValue just as they do today, so their handling does not change. A bare "|" splits into no segments at all and falls back to the single empty group. The javadoc on getEdtFormats describes custom values as space-separated names, so it must mention the groups too.

As an example, assume "bold", "italic" and "color" are accepted setup names. Today "bold italic|color" splits into "bold" and "italic|color". The second token probably maps to null, so the result is one group holding only the element for "bold". With the new parsing, it gives two groups: the "bold" and "italic" elements, then the "color" element. "bold italic" alone gives one group with both elements, before and after.

A test should check four things. A value without "|" gives the same single group as before. "a b|c" gives two groups in order. Empty segments are skipped. A value where nothing is recognised, with or without separators, yields exactly one group with an empty element list. The presets and the empty/"default" branches are untouched.

@@ -64,7 +64,9 @@
     /**
      * Returns null for non-EDT fields. For Tlb, empty or "default" gives the default layout,
      * "simple" and "medium" (in any case) give the presets, and anything else is read as
-     * space-separated element names. Names that getFromSetupValue maps to null are dropped.
+     * space-separated element names, with "|" starting a new toolbar group. Names that
+     * getFromSetupValue maps to null are dropped, and so are groups left empty; a value with no
+     * known name still gives a single empty group.
      */
     public static List<EdtFormat> getEdtFormats(InputField comp) {
         if (GraphComp.EDT.equals(comp.getGraphComp())) {
@@ -109,12 +111,33 @@
                 case "default":
                     return getDefaultFormats();
                 default:
-                    EdtFormat format = new EdtFormat();
-                    format.setElements(Arrays.asList(toolbar.split(" ")).stream().map(s -> EdtFormatElem.getFromSetupValue(s)).filter(e -> e != null).collect(Collectors.toList()));
-                    formats.add(format);
+                    formats.addAll(parseCustomFormats(toolbar));
                     break;
             }
             return formats;
+    }
+
+    /**
+     * Reads a custom Tlb value. Groups are separated by "|" and each group lists space-separated
+     * element names. Groups without a known element are dropped, but a value without any known
+     * element still gives a single empty group, as a value without "|" always did.
+     */
+    private static List<EdtFormat> parseCustomFormats(String toolbar) {
+        List<EdtFormat> formats = new ArrayList<>();
+        for (String group : toolbar.split("\\|")) {
+            List<EdtFormatElem> elements = Arrays.asList(group.split(" ")).stream().map(s -> EdtFormatElem.getFromSetupValue(s)).filter(e -> e != null).collect(Collectors.toList());
+            if (!elements.isEmpty()) {
+                EdtFormat format = new EdtFormat();
+                format.setElements(elements);
+                formats.add(format);
+            }
+        }
+        if (formats.isEmpty()) {
+            EdtFormat format = new EdtFormat();
+            format.setElements(new ArrayList<>());
+            formats.add(format);
+        }
+        return formats;
     }
 
     /**
